Declining follow requests works for only one user at a time, although the decline call already takes a list of follower ids. Clearing a long list of requests therefore costs one request and one outcome per user. We want to decline a whole list of users for a tab with a single request and get a single outcome naming the users declined. A user who appears twice should be sent once, and an empty list should send nothing and report nothing. Failures should arrive in errorMessage as they do now. Declining a single user must behave exactly as before.

Today decline takes one UserInfo and a tab. It calls requestAction with a block that builds a map holding follower_user_ids and tab, and passes that map to userService.declineRequests. The value under follower_user_ids is listOf(info.user_id), and the comment there says that declining takes a list of follower ids, so one user goes out as a single-element list. The service contract is already plural, and only this method narrows it to one user.

A screen that wants to clear several requests therefore has to call decline in a loop. Take three entries with user_id "a", "b" and "a", and the tab "new". The present lines send three separate requests with follower_user_ids of ["a"], ["b"] and ["a"]. Each success then sets followState to that user paired with false. The repeated "a" is declined twice, and whether the second attempt is harmless depends on the server.

The loop has a second weakness on the reporting side. followState is a LiveData, which keeps only its latest value. If the screen is stopped while the three answers arrive, its observer gets just the last pair when it becomes active again, and it never learns about the other users. A list operation needs one value that describes the whole list, not a burst of values that can overwrite each other.

For that reason I add a separate LiveData, declinedUsers, which carries a List<UserInfo>, and leave followState alone. Looping over the users on success and setting followState for each would keep a single channel, but it would bring back the overwriting problem. Changing the type of followState would break whatever observes it. With a separate value, an observer of followState still sees only single-user outcomes, so I adjust the comment in receive to say that the mirroring with decline applies to one user and that a declined list is reported elsewhere.

The new public method is declineAll(infos, tab). It first applies distinctBy on user_id, which keeps the first entry for each id and preserves the order. For the example above it sends one request with follower_user_ids of ["a", "b"] and tab "new", and on success it sets declinedUsers once to those two users. The caller can remove exactly those rows without working out which answer belongs to which user.

distinctBy also builds a new list, and that matters here. The caller probably passes the list that backs its adapter, and it may change that list while the request is in flight. Because both the request and the reported outcome use the local targets list, they always describe the same users, even if the caller clears its own list before the answer arrives. The UserInfo objects themselves are still shared, as they already are in decline.

If the list is empty, declineAll returns before it sends anything. A request with no follower ids has no useful meaning, and I don't know how the server would treat one, so I prefer not to find out from a screen with nothing selected. Nothing is set on declinedUsers in that case either. A caller that shows a progress indicator should therefore not wait for an outcome after passing an empty list, and the KDoc says that the call does nothing.

I don't want two copies of the map and its keys, so the requestAction call moves into a private sendDecline, which takes the users, the tab and an onDeclined callback. decline passes listOf(info) and a callback that sets followState to info paired with false. For a user with user_id "a" and the tab "new", the map still holds ["a"] under follower_user_ids and "new" under tab, so both the request and the outcome match the present ones. The alternative is to have decline call declineAll, but then single declines would be reported in declinedUsers and existing observers would stop hearing about them.

Failures go through the same error handler for both paths. errorMessage gets the message, or an empty string when it is null, paired with the error code. A failed list therefore produces one error for the whole list, and declinedUsers is not set. Whether the server can decline some ids and reject others within one successful answer still has to be checked. The present code ignores the content of the answer on success, and I keep it that way, so a successful call counts as success for every id sent.

A test with a fake SnsApi should pin down the request and the outcome together. Users "a", "b", "a" must give exactly one declineRequests call with ["a", "b"] and one declinedUsers value with two users, while followState stays untouched. An empty list must give no call at all. Clearing the caller's list before the answer arrives must not change the reported users. A single decline must still send a one-element list and set only followState, and a failing list must set errorMessage once and leave declinedUsers unset.

@@ -1,8 +1,10 @@
 /*
  * Backs a user detail screen: it loads a user by id or by generated id into userInfo, loads the
- * party entry, and accepts or declines follow requests. Each method hands a service block to the
- * base class's request or requestAction helpers, and results come back through the matching
- * LiveData. Follow outcomes arrive in followState and failures in errorMessage.
+ * party entry, and accepts or declines follow requests, one user at a time or, for declines, a
+ * whole list in one call. Each method hands a service block to the base class's request or
+ * requestAction helpers, directly or through sendDecline, and results come back through the
+ * matching LiveData. The outcome for a single user arrives in followState, the users of a
+ * declined list in declinedUsers, and failures of either in errorMessage.
  */
 package com.sylabex.ofo.business.timeline.viewmodels
 
@@ -19,6 +21,8 @@
 class UserDetailModel constructor(private val service: UserDetailService, private val userService: SnsApi) : AccostModel(userService) {
     val userInfo = MutableLiveData<UserInfo>()
     val followState = MutableLiveData<Pair<UserInfo, Boolean>>()
+    // Set once per successful declineAll, with every user that the request covered.
+    val declinedUsers = MutableLiveData<List<UserInfo>>()
     val partyEntry = MutableLiveData<PartyEntry>()
     val errorMessage = MutableLiveData<Pair<String, Int>>()
     val aiGroupId = MutableLiveData<AiGroupIdBean>()
@@ -65,9 +69,9 @@
     }
 
     fun receive(info: UserInfo, tab: String) {
-        // Receive and decline mirror each other. followState carries the user with true here and
-        // false in decline, and a failure posts its message (an empty string when null) paired
-        // with its error code.
+        // Receive and decline mirror each other for one user. followState carries the user with
+        // true here and false in decline, and a failure posts its message (an empty string when
+        // null) paired with its error code. A declined list goes to declinedUsers instead.
         requestAction(
                 {
                     followState.setValue(info to true)
@@ -82,14 +86,37 @@
     }
 
     fun decline(info: UserInfo, tab: String) {
+        sendDecline(listOf(info), tab) {
+            followState.setValue(info to false)
+        }
+    }
+
+    /**
+     * Declines all the given users with a single request. A user listed more than once is sent
+     * once, and an empty list does nothing. On success declinedUsers gets the users that were
+     * sent; followState is not touched.
+     */
+    fun declineAll(infos: List<UserInfo>, tab: String) {
+        // distinctBy also copies the list, so the caller may change its own while the request runs.
+        val targets = infos.distinctBy { it.user_id }
+        if (targets.isEmpty()) {
+            return
+        }
+        sendDecline(targets, tab) {
+            declinedUsers.setValue(targets)
+        }
+    }
+
+    private fun sendDecline(infos: List<UserInfo>, tab: String, onDeclined: () -> Unit) {
         requestAction(
                 {
-                    followState.setValue(info to false)
+                    onDeclined()
                 },
                 {
-                    // Declining takes a list of follower ids, so one user is sent as a
-                    // single-element list together with the tab.
-                    val params = mapOf("follower_user_ids" to listOf(info.user_id), "tab" to tab)
+                    // Declining takes a list of follower ids, so a single user is sent as a
+                    // one-element list together with the tab.
+                    val followerIds = infos.map { it.user_id }
+                    val params = mapOf("follower_user_ids" to followerIds, "tab" to tab)
                     userService.declineRequests(params)
                 },
                 { error ->
